When the server turns down an unfollow, the event sent to the screen carries no error text or code, although a refused follow carries both. A follow or unfollow reply that cannot be read as JSON also yields an event with no sign of failure. Refused unfollows should report the server's reason, and unreadable replies should be flagged as failed requests, so screens can tell the user.

The follow side of this result handling covers both outcomes: on success it sets payload4, and on refusal it copies the server's error text and code onto the event. The unfollow side only has a success path. When hasStatusWithoutCode returns false, nothing at all happens to the event, so whoever receives it can only notice that payload4 is unset. The catch for JSONException has the same gap for both actions, because it prints the stack trace and leaves the event as it was.

Take an unfollow reply that fails the status check with error text "busy" and code 500. Under the present lines errorMessage and errorCode keep whatever a fresh event holds, and the reason is lost. With the change the event carries "busy" and 500, and payload4 still stays unset. Now take an empty string as the body: the JSONObject constructor throws, and today the event goes on with netInvalid untouched. Afterwards netInvalid is true, the same mark the neighbouring else branch already gives a request that did not succeed.

I want the refusal handling in one private method used by both actions, because the missing half is exactly what the follow side already does. Copying the two assignments into the unfollow side would work, but then the two could drift apart again. The method needs to know which action it serves, since code 20001 opens the dialog offering to take the user off the blacklist. That offer makes sense after a refused follow, so I keep it tied to ADDFOLLOW. An unfollow that somehow comes back with 20001 just reports its text and code, without a dialog that nobody asked for.

For the unreadable reply I prefer netInvalid over inventing an error message or code. There is no server reason to pass on, and a made-up text would need wording and translation. The flag already exists on the event and receivers probably check it for the other failed requests. The stack trace is still printed. Success handling stays as it is in both branches, including the sticky flag and the background task, and the checks that decide success do not move. A refused unfollow whose reply has no error text simply passes on whatever JSONUtil returns, so the code may be the only clue there.

Many screens call follow directly, from search results to room user lists, so the follow path must keep its results for readable replies. The one difference they can meet is netInvalid on a reply that does not parse. Screens that handle unfollow events should be checked for how they show errorMessage, since it can now be filled there. Tests should pin a refused unfollow with text and code, an unfollow with code 20001 that opens no dialog, a follow with 20001 that still does, and a malformed body for each action setting netInvalid while payload4 stays unset.

@@ -312,13 +312,7 @@
 								ThreadPool.getInstance().executeShort(new NewUserInfoUtil$6(util, uid, true));
 								e.payload4 = uid;
 							} else {
-								// Error code 20001 opens a dialog that shows the server's error
-								// text and offers to remove the user from the blacklist.
-								if(JSONUtil.getResponseCode(root) == 20001){
-									showRemoveBlackDialog(uid,JSONUtil.getResponseError(root));
-								}
-								e.errorMessage = JSONUtil.getResponseError(root);
-								e.errorCode = JSONUtil.getResponseCode(root);
+								markRefused(e, root, method, uid);
 							}
 						}else{
 							if(JSONUtil.hasStatusWithoutCode(root)) {
@@ -326,10 +320,15 @@
 								NewUserInfoUtil util = NewUserInfoUtil.getInstance();
 								ThreadPool.getInstance().executeShort(new NewUserInfoUtil$6(util, uid, false));
 								e.payload4 = uid;
+							} else {
+								markRefused(e, root, method, uid);
 							}
 						}
 					} catch(JSONException e1) {
 						e1.printStackTrace();
+						// An unreadable reply gives no server reason, so it is reported like a
+						// failed request.
+						e.netInvalid = true;
 					}
 				} else {
 					e.netInvalid = true;
@@ -363,6 +362,21 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Records on the event why the server refused a follow or unfollow. A refused follow with
+	 * error code 20001 also opens a dialog that shows the server's error text and offers to
+	 * remove the user from the blacklist.
+	 */
+	private void markRefused(Event e, JSONObject root, int method, int uid) throws JSONException {
+		String error = JSONUtil.getResponseError(root);
+		int code = JSONUtil.getResponseCode(root);
+		if(method == ADDFOLLOW && code == 20001) {
+			showRemoveBlackDialog(uid, error);
+		}
+		e.errorMessage = error;
+		e.errorCode = code;
 	}
 
 	public final void showRemoveBlackDialog(final int uid,String error) {
